The draggable view can be dragged anywhere, including past the edges of its parent, because each drag step just subtracts the pointer position from the margins. A fast or careless drag can leave the button half or fully off screen. That last position is shared by every instance, so a lost button also appears lost on the next screen. I want an opt-in switch, `setKeepInParent(true)`, that keeps the whole view inside its parent while dragging and when the shared position is reapplied. The default behaviour must stay exactly as it is today.

Right now the ACTION_MOVE branch runs once the pointer has moved more than the scaled touch slop from where ACTION_DOWN started. It then sets `params.bottomMargin` to `params.bottomMargin - curY` and `params.rightMargin` to `params.rightMargin - curX`, writes both results into the static `marginBottom` and `marginRight` in the same chained assignment, and calls `setLayoutParams`. Nothing bounds those values. They can go negative, or grow larger than the space the parent offers, and the view follows them straight off the visible area.

The static fields make this worse. The one-shot pre-draw listener in the constructor copies `marginBottom` and `marginRight` back into the layout params of every new instance whenever their sum is not negative. So a position stored during one bad drag is also applied to the next view that gets drawn. The only safeguard is `marginBottom + marginRight >= 0`, and it exists only to tell "never dragged" (both still -1) apart from "dragged". It says nothing about whether the stored position fits.

I want the feature to be opt-in. Some callers may rely on the current behaviour, for example a layout that deliberately lets the button tuck partly under an edge. So a new boolean field, false by default, controls the clamping, and a public setter and getter expose it. With the flag off, every line of behaviour stays as it is: the same arithmetic, the same values stored in the statics, and the same pre-draw restore.

The clamping lives in one private helper that takes a `FrameLayout.LayoutParams` and adjusts its right and bottom margins in place. It finds the parent through `getParent()`, which returns a `ViewParent`, so I need to import `android.view.ViewParent` and check that the parent is actually a `View` before reading its size. The room available for the right margin is the parent width, minus its left and right padding, minus this view's width, minus `leftMargin`. The bottom margin is bounded the same way using height, vertical padding and `topMargin`. Each margin is then limited to that maximum and floored at zero.

If the parent is smaller than the view, the maximum is negative. Taking `Math.min` and then `Math.max(0, ...)` settles that case on 0, which pins the view to the bottom-right corner. That is the most reasonable outcome when no valid position exists.

Sizes are the main edge case. Before the first layout pass, both the view and its parent report a width and height of 0. Clamping then would squash every margin to 0 and throw away a perfectly good stored position. So the helper returns without touching anything if any of the four dimensions is 0. This matters most for `setKeepInParent`, which I want to clamp immediately when switched on. A caller will often set the flag in `onCreate`, before anything has been measured, and in that case the call should just record the flag. The pre-draw listener is safe by comparison, because pre-draw runs after layout, so real sizes are available there.

In ACTION_MOVE I split the chained assignment. The margins are computed into `params` first, clamped if the flag is on, and only then copied into `marginBottom` and `marginRight`. That order means the shared position stored for other instances is always the clamped one, so a later view never restores an off-screen value from a drag that was bounded on screen. I also rewrite the comment above those lines so it still matches what they do. The original example (bottomMargin 100, curY 30, result 70) still holds, since 70 is within bounds in any normal parent.

In the pre-draw listener I clamp after copying the statics into `params` and before `setLayoutParams`. Here I deliberately do not write the clamped result back into the statics. Instances may sit in parents of different sizes, and a small container should not permanently shrink the position that a larger screen stored. Each instance just fits the shared value to its own parent. The guard `marginBottom + marginRight >= 0 && params != null` stays as it is, so an instance that has never been dragged still keeps the margins from its layout XML, even with the flag on.

There are alternatives. One is to clamp the pointer coordinates `curX`/`curY` instead of the margins, but the margins are what decide where the view ends up, and bounding them directly is simpler to reason about. Another is to compute the bounds once at ACTION_DOWN, but the parent can change size while the view lives, for example on rotation or when an inset changes. Reading the sizes fresh inside the helper costs little and is always current. I also leave the existing movement formula alone, including the fact that it subtracts the pointer position rather than the distance from `startX`/`startY`. Changing how dragging feels is a separate matter.

Two examples with the flag on. Take a 1080×1920 parent with no padding and a 168×168 view with zero left and top margins, so the maximum right margin is 912 and the maximum bottom margin is 1752. With `rightMargin` 40 and a MOVE at `curX` 100, the current code stores -60 and pushes the view 60 pixels past the right edge; with clamping the result is 0, flush with the edge. With `bottomMargin` 1740 and `curY` -50 (the finger above the view's top, which MOVE events allow), the current code gives 1790 and the view rises past the top. Clamped, it stops at 1752. With the flag off, both cases produce -60 and 1790 exactly as they do today.

Besides the field, the helper, the setter and getter, the import, and the two call sites, the file's header comment should mention the option so the summary of how the margins work stays accurate. Nothing in the touch state machine changes. The click-suppression path in ACTION_UP, `setOnClickListener` and `run()` are untouched, so a drag still swallows its click whether or not clamping kicked in.

A test should pin down several things. With the flag off, a MOVE producing a negative margin still yields that negative margin and stores it in the statics. With the flag on, the same MOVE yields 0 and stores 0. An upper-bound case should clamp to parent size minus padding minus view size. When the view is larger than the parent, both margins should come out as 0. Enabling the flag before layout must leave the margins unchanged. Finally, the pre-draw restore should clamp a large stored margin for a small parent while leaving the static value itself unchanged.

@@ -4,7 +4,9 @@
  * last dragged position is shared by every instance. A one-shot pre-draw listener reapplies that
  * position when an instance is first drawn. onTouchEvent marks a drag once movement passes the
  * touch slop. After a drag, the release detaches the click listener so no click fires. run(),
- * posted afterwards, restores the listener that setOnClickListener saved.
+ * posted afterwards, restores the listener that setOnClickListener saved. With setKeepInParent(true)
+ * the margins are held inside the parent, both while dragging and when the shared position is
+ * reapplied.
  */
 package com.norveza.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,11 @@
 	 * Set once a MOVE passes the slop; tells ACTION_UP to swallow the click.
 	 */
 	private boolean move;
+	/**
+	 * When true, dragging and restoring the shared position never move the view past the edges
+	 * of its parent. Off by default.
+	 */
+	private boolean keepInParent;
 	
 	/** fab相对parent控件的右下边距离 */
     private static int marginBottom = -1;
@@ -52,6 +60,10 @@
                 if (marginBottom + marginRight >= 0 && params != null) {
                     params.bottomMargin = marginBottom;
                     params.rightMargin = marginRight;
+                    // Fit the shared position to this parent without changing the stored value.
+                    if (keepInParent) {
+                        clampMargins(params);
+                    }
                     setLayoutParams(params);
                 }
                 // Removing itself keeps this listener one-shot per instance.
@@ -93,10 +105,16 @@
 			if( Math.abs(startX - curX) > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
 			    Math.abs(startY - curY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
 				params = (FrameLayout.LayoutParams) getLayoutParams();
-				// Each margin shrinks by the pointer's position inside the view and is saved to
-				// the static fields, e.g. bottomMargin 100 with curY 30 becomes 70.
-				params.bottomMargin = marginBottom = (int) (params.bottomMargin - curY);
-                params.rightMargin = marginRight = (int) (params.rightMargin - curX);
+				// Each margin shrinks by the pointer's position inside the view, e.g. bottomMargin
+				// 100 with curY 30 becomes 70. With keepInParent on it is then held between 0 and
+				// the room left in the parent. The result is saved to the static fields.
+				params.bottomMargin = (int) (params.bottomMargin - curY);
+                params.rightMargin = (int) (params.rightMargin - curX);
+                if (keepInParent) {
+                    clampMargins(params);
+                }
+                marginBottom = params.bottomMargin;
+                marginRight = params.rightMargin;
 				move = true;
 				setLayoutParams(params);
 			}
@@ -112,6 +130,45 @@
 		super.setOnClickListener(l);
 	}
 
+	/**
+	 * Chooses whether dragging may move the view past the edges of its parent. Off by default,
+	 * which keeps the unbounded behaviour. Turning it on also pulls the current position back
+	 * inside the parent once both have been measured.
+	 */
+	public void setKeepInParent(boolean keepInParent) {
+		this.keepInParent = keepInParent;
+		if (keepInParent && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+			clampMargins(lp);
+			setLayoutParams(lp);
+		}
+	}
+
+	public boolean isKeepInParent() {
+		return keepInParent;
+	}
+
+	/**
+	 * Limits the bottom and right margins so the whole view stays inside the parent's padded
+	 * area. Does nothing until both the view and its parent have a size.
+	 */
+	private void clampMargins(FrameLayout.LayoutParams lp) {
+		ViewParent parent = getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		View container = (View) parent;
+		if (container.getWidth() == 0 || container.getHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		int maxRight = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+				- getWidth() - lp.leftMargin;
+		int maxBottom = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()
+				- getHeight() - lp.topMargin;
+		lp.rightMargin = Math.max(0, Math.min(lp.rightMargin, maxRight));
+		lp.bottomMargin = Math.max(0, Math.min(lp.bottomMargin, maxBottom));
+	}
+
 	@Override
 	public void run() {
 		super.setOnClickListener(onClick);
